Every host that wants a particular user-center template has to build a Bundle by hand, put the key under FRAGMENT_KEY and call setArguments before the fragment is shown. This is easy to get subtly wrong. Hosts need one documented way to create the fragment for a given template key, such as "gjj02" or "ss05". It should also make clear what happens when no key is given.

The fragment picks its layout only from a string in its arguments. In onCreateView it reads getArguments().getString(FRAGMENT_KEY, "gjjdef") into argValue before super.onCreateView, and getLayoutId switches on that value. Nothing on the class helps a caller supply that argument. Each host probably repeats the same steps: construct the fragment, make a Bundle, put the key, set the arguments. The unit test does exactly this. Any slip, like a typo in the key constant or forgetting setArguments, falls silently through to the default layout.

I want a static factory, newInstance(String templateKey). It creates the fragment and attaches a Bundle holding the key under FRAGMENT_KEY. A factory is the usual fragment idiom because the system recreates fragments through the no-arg constructor and restores the arguments. I keep that constructor public and unchanged, so direct construction with setArguments still works for current callers and for the framework. I also considered adding an overloaded constructor that takes the key. That would break re-creation unless it only set arguments, so it gains nothing over a factory.

The delicate case is a null key. Putting null into the Bundle would make getString with a default return "gjjdef", so argValue and the view model's parm would become "gjjdef". Leaving the arguments off keeps argValue at the constructor's "0". Both select the same base layout in getLayoutId. Only the value pushed into viewModel.parm and whether the parameter log line runs differ. I choose to leave the arguments out for null, so newInstance(null) behaves exactly like new PAFUserCenterFragment(). An empty or unknown string is still stored as given. It falls to the default branch, just as it does today when set by hand. I do not validate keys against the switch, because that would duplicate the case list and drift as templates are added.

With the current code, a host wanting "ss03" must build the Bundle itself, and then argValue is "ss03" and paf_fragment_user_center_ss_three is inflated. With the factory, newInstance("ss03") yields the same arguments and the same layout, with parm set to "ss03". newInstance(null) yields a fragment with getArguments() returning null, argValue "0", the default paf_fragment_user_center layout, and parm "0". The file header describes how the layout key arrives, so it should also point at the factory.

A test should pin down three things. The factory stores the key under FRAGMENT_KEY unchanged. Null produces no arguments at all. A fragment from newInstance("gjj04") resolves to the same layout as one built by hand with that key. Callers such as the tab configuration that pass only the class keep working, because the public constructor and FRAGMENT_KEY stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-center screen whose layout is picked from a string key in the fragment arguments,
- * bound to a PAFUserCenterViewModel. onCreateView reads the key into argValue before
+ * bound to a PAFUserCenterViewModel. newInstance builds such a fragment from a template key.
+ * onCreateView reads the key into argValue before
  * super.onCreateView, because getLayoutId switches on it. The view model gets the same key and
  * then requests user info. While registered on EventBus, events update its observable fields on
  * the main thread: login and a "DeleteVipEvent" string reload user info, logout resets the fields,
@@ -44,6 +45,21 @@
 
     public PAFUserCenterFragment() {
         argValue = "0";
+    }
+
+    /**
+     * Creates a fragment that shows the user-center layout for the given template key, such as
+     * "gjj02" or "ss05". A null key leaves the arguments out, so the fragment behaves like one
+     * made with the no-arg constructor and uses the default layout.
+     */
+    public static PAFUserCenterFragment newInstance(@Nullable String templateKey) {
+        PAFUserCenterFragment fragment = new PAFUserCenterFragment();
+        if (templateKey != null) {
+            Bundle args = new Bundle();
+            args.putString(FRAGMENT_KEY, templateKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
